A row content lambda can show only one piece of a physical property row, so a slot that needs two pieces of the same row, such as a value followed by its unit, needs a hand-written wrapper. Let a single instance render two row contents in a chosen order. Pairs with a variant outside 0 to 8 should be refused at construction. Single-variant instances must behave as they do today.

Today an instance holds a single int, `variant`. `invoke` copies it to a local and switches on it, so one call reaches one content function and returns its result. A slot that takes a `Function3` can therefore show one aspect of the row and no more. The cause is the shape of the class: there is nowhere to say that a second content should follow, although the row, composer and mask it would need are already in hand.

I let an instance carry an optional trailing variant through a second constructor, and move the switch into a private static `render` that takes the variant as a parameter. `invoke` calls it once for the leading content and again if a trailing one is set. The alternative the code suggests is another number in the switch for each wanted pair, but that multiplies with every combination and fixes the order inside each case. A list of any length would also work, but two covers the need and keeps the state to two ints.

The class comment says that variants 0 to 8 take a row, a composer and an Integer mask. Numbers outside that range make no such promise, so pairing one with a row content probably fails on a cast in the middle of composition. The two-argument constructor therefore throws `IllegalArgumentException` at once if either number is outside 0 to 8. The one-argument constructor stays as permissive as it is, because existing numbers must keep working. That also makes -1 safe as the private marker for no trailing content: a pair can never hold it. The same number twice is allowed, since it is harmless.

With `new SolarSystemRowContentLambda(5)`, the present lines switch on 5 once and return that result; the new lines do the same, because `trailingVariant` is -1 and the second call is skipped. With 5 and 6 there is no matching constructor now; afterwards `invoke` renders 5, then 6, with the same three arguments, and returns what 5 returned. A pair of 5 and 9 throws at construction. An instance built with -1 alone still goes through the switch once, as before.

Both contents receive the caller's boxed mask untouched, so the remark about bit 0 still holds and now sits on `render`. The class comment needs mending, since the variant is no longer the only state. How the two pieces are arranged is left to the layout around the slot, and each screen that adopts a pair still has to be checked for that. Tests should pin the order of the two calls, the returned result, a single call for one-argument instances, including -1, and the refusal of -1 and 9 in either position of a pair, with 0 and 8 accepted.

@@ -2,8 +2,10 @@
  * Dispatches one of nine row content composables for a SolarSystemPhysicalPropertyRow, chosen by
  * the variant given at construction, and returns whatever that function returns. The three
  * arguments arrive untyped, as in any Function3. For variants 0 to 8 they must be a row, a
- * Composer and an Integer mask, or the casts throw. The only state is the variant, so instances
- * with the same variant behave identically.
+ * Composer and an Integer mask, or the casts throw. An instance may also carry a trailing
+ * variant, whose content follows for the same row; the result is still that of the first
+ * function. The only state is these two variants, so instances that agree on both behave
+ * identically.
  */
 package unnamed;
 
@@ -16,19 +18,44 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SolarSystemRowContentLambda implements Function3 {
+   // Marks an instance that renders a single content; never a valid half of a pair.
+   private static final int NO_TRAILING_VARIANT = -1;
+
    // Selects which row content this lambda renders.
    public final int variant;
+   // Selects the row content rendered after it, or NO_TRAILING_VARIANT.
+   private final int trailingVariant;
 
    public SolarSystemRowContentLambda(int variant) {
       this.variant = variant;
+      this.trailingVariant = NO_TRAILING_VARIANT;
+   }
+
+   /**
+    * Renders two contents of the same row, variant first and trailingVariant after it. Both must
+    * be row variants, 0 to 8, since they share one set of arguments.
+    */
+   public SolarSystemRowContentLambda(int variant, int trailingVariant) {
+      if (variant < 0 || variant > 8 || trailingVariant < 0 || trailingVariant > 8) {
+         throw new IllegalArgumentException("Row variants must be 0 to 8: " + variant + ", " + trailingVariant);
+      }
+      this.variant = variant;
+      this.trailingVariant = trailingVariant;
+   }
+
+   public final Object invoke(Object first, Object second, Object third) {
+      Object result = render(this.variant, first, second, third);
+      if (this.trailingVariant != NO_TRAILING_VARIANT) {
+         render(this.trailingVariant, first, second, third);
+      }
+      return result;
    }
 
    /**
     * The Integer is passed through boxed, so each target gets the caller's mask as is; nothing
     * here sets bit 0, unlike the restart lambdas.
     */
-   public final Object invoke(Object first, Object second, Object third) {
-      int variant = this.variant;
+   private static Object render(int variant, Object first, Object second, Object third) {
       switch (variant) {
          case 0:
             // Every case below uses the same argument order: row first, then composer, then mask.
